In the transposed table view every column stands for one row of the SNMP table, yet its heading is only a running number: 1, 2, 3. To learn which interface or entry a column describes, the user has to find the identifying cell further down and match it by eye. Whoever creates the transposed view should be able to choose one or more of the table's columns whose values label the headings, since many tables need more than one value to identify a row. Where those values are missing or blank, the number should still appear. Views created without a choice must keep their numbers.

The adapter turns the table on its side: its rows are the data's columns and its columns are the data's rows. That makes headings awkward. In the normal orientation a heading is the name of an object, but here it has to stand for an entry. Today `getColumnName(int n)` answers with `"" + (n + 1)`, which is only a position. It never consults the data, so no caller can get anything more descriptive out of it.

The information that identifies an entry is already in the table, in one or more of the data's columns. After transposing, such a column becomes a row of cells, one per heading. So the heading for column n can be built from the cells at the chosen rows in column n. What is missing is a way to say which columns those are. I can't guess them safely from this class, because nothing in these lines says which column identifies an entry, so the choice belongs to whoever creates the view.

I accept a list of column numbers and not a single one. SNMP tables are often indexed by several objects, an interface plus an address for instance, and one of them alone would give several columns the same heading. The values are joined with a comma and a space, in the order the caller gives. The numbers are zero-based and refer to the data's columns, because that is the table the caller has in hand.

The choice goes in through a second constructor that takes the data and the columns. It delegates to the existing constructor, so the decision between the rich and the plain table stays in one place, including its early return for plain tables. A setter would be the other obvious route, but changing headings on a live model means telling the view that its structure has changed, and that brings in listener behaviour I would rather not depend on here. Fixing the choice at construction avoids the question. I clone the array so that a caller reusing it later cannot quietly alter the headings.

The existing constructor leaves the list empty. `SnmpTablePanel` builds its table with `new SnmpTableModelAdapter(this.model)`, and with an empty list the loop in `getColumnName` does nothing and the number comes back as before. That panel gets the new headings only once it passes columns of its own, which is a separate decision.

For the cell text I go through the adapter's own `getValueAt` and not straight to `table`. The class comment explains that a table which is also an `SnmpTableModelIndex` supplies its cell values through a different call, and a heading should be drawn from the same value as the cell beneath it. The chosen columns also stay in the body as ordinary rows. Hiding them would shift the index of every row after them, and `getRow` relies on row n being the data's column n.

Take a table with two entries, where data column 0 holds 1 and 2 and data column 1 holds "lo" and "eth0". Under the present lines `getColumnName(1)` gives "2" whatever the data holds. With column 1 chosen it gives "eth0", and with columns 0 and 1 chosen it gives "2, eth0". If the second entry's description is empty and only column 1 is chosen, the result is "2" again, this time as the fallback number.

Missing values need care because an SNMP table can have holes and may fill up gradually. A null or blank cell contributes nothing, and no stray separator is left behind. If nothing remains, the number is used, so a heading is never empty. A chosen column that the table does not have is skipped in the same way, and so is a heading index beyond the last entry; today that call simply returns a number, and it should not start failing. The text is worked out on each call, but a Swing table probably keeps its headings until the structure changes, so whether late values reach the screen still has to be checked in the panel.

A test should pin down the one-argument constructor giving "1" and "2", a single chosen column, two columns in both orders, a blank and a null cell, a column number that is negative or too large, and an array modified after construction. It is also worth running one case with a table that is an `SnmpTableModelIndex`, because the heading takes the string form of whatever object comes back, and I still have to check that this form reads well.

@@ -2,7 +2,8 @@
  * Shows an SnmpTableData transposed: this model's rows are the data's columns and its columns are
  * the data's rows, so every index pair is swapped before delegating. When the data is also an
  * SnmpTableModelIndex, cell values come from its three-argument getValueAt with true; otherwise
- * they come from the plain table.
+ * they come from the plain table. Column headers are running numbers unless the creator names data
+ * columns whose values label them.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -10,6 +11,9 @@
 class SnmpTableModelAdapter extends DecodedTableModel {
     com.fenbetix.snmp.core.SnmpTableData table;
     SnmpTableModelIndex richTable;
+    private static final String HEADER_SEPARATOR = ", ";
+    // Data columns whose values label this model's columns; empty means numbered headers.
+    private int[] headerColumns = new int[0];
 
     public SnmpTableModelAdapter(com.fenbetix.snmp.core.SnmpTableData tableData) {
         this.table = null;
@@ -27,6 +31,15 @@
             data = tableData;
         }
         adapter.richTable = (SnmpTableModelIndex) data;
+    }
+
+    /**
+     * Labels each column with the values that its data row holds in the given data columns
+     * (0-based), joined in the given order. The data columns still appear as rows of this model.
+     */
+    public SnmpTableModelAdapter(com.fenbetix.snmp.core.SnmpTableData tableData, int[] headerColumns) {
+        this(tableData);
+        this.headerColumns = headerColumns.clone();
     }
 
     @Override
@@ -62,11 +75,26 @@
     }
 
     /**
-     * Headers are 1-based numbers, so column 0 is labeled 1.
+     * Headers are the values of the header columns. Without header columns, or when all their
+     * values are blank, they are 1-based numbers, so column 0 is labeled 1.
      */
     @Override
     public String getColumnName(int n) {
-        return "" + (n + 1);
+        StringBuilder header = new StringBuilder();
+        for (int dataColumn : this.headerColumns) {
+            String text = this.headerCellText(dataColumn, n);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (header.length() > 0) {
+                header.append(HEADER_SEPARATOR);
+            }
+            header.append(text);
+        }
+        if (header.length() == 0) {
+            return "" + (n + 1);
+        }
+        return header.toString();
     }
 
     /**
@@ -81,4 +109,19 @@
     public com.fenbetix.snmp.VarBind[] getColumn(int n) {
         return this.table.getRow(n);
     }
+
+    /**
+     * Text of the cell that labels column n, or "" when the cell is blank or outside the table.
+     * A data column is a row here, so it goes first in getValueAt.
+     */
+    private String headerCellText(int dataColumn, int n) {
+        if (dataColumn < 0 || dataColumn >= this.getRowCount()) {
+            return "";
+        }
+        if (n < 0 || n >= this.getColumnCount()) {
+            return "";
+        }
+        Object value = this.getValueAt(dataColumn, n);
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
